Adding a level sometimes silently does less than asked. The "add level" logic only looks for room between neighbouring boundaries, or above a lone boundary. When every neighbour pair is one apart, or a single boundary sits at the top of the range, nothing is inserted. The set is then saved with fewer levels and reported as a success. This happens even though the range above or below the existing boundaries is still wide open. For example, RSRP {-85, -86} cannot grow, and neither can SINR {40}.

Adding a level should use that free space at either end of the range. If it truly cannot add a level, it should say so and leave the bands unchanged.

Today `setLevelCount` grows a band set one boundary at a time. With two or more thresholds it searches for the widest gap between neighbours and tries a midpoint there, falling back to `lo + 1` when rounding lands on an end. If no integer fits it breaks out of the loop. With a single threshold it only tries the midpoint between that threshold and the ceiling, and breaks if that fails. After the loop the set is saved and `null` is returned regardless. The local `floor` computed at the top of each iteration is never used. That is a hint that the bottom end of the range was meant to play a part and never did.

The result is two concrete failures. First, RSRP {-85, -86}, which `setThresholds` accepts, has one gap of width 1. The midpoint rounds to -85, `lo + 1` is -85 as well, and the loop breaks. The user asked for four levels, gets three, and the caller gets `null`, which it probably treats as success. Second, SINR {40} with one threshold: the midpoint toward the ceiling is 40 itself, the check `mid <= t[0]` breaks, and two levels are saved again as if all were well. In both cases the range still has dozens of free integers, above -85 up to -40 and below 40 down to -20.

I want the add step to try three places in a fixed order: the widest interior gap, then the space between the top threshold and the ceiling, then the space between the bottom threshold and the floor. I thought about choosing whichever of these is widest. That would change ordinary results, though: for the default RSRP {-85, -95, -105, -115} the open space above is 45 wide against interior gaps of 10, so the next boundary would jump to about -62 instead of -90. It would also flip the lone-threshold case {-60} from going above to going below. Keeping interior gaps first and the top end before the bottom end leaves every case that works today exactly as it is. The new paths only come into play where the present code gives up.

To avoid writing the "midpoint, else lo + 1, else nothing" logic three times, I'll pull it into one small helper that takes the upper and lower bound, exclusive on both sides. It returns either a usable integer or a sentinel. `Integer.MIN_VALUE` works as the sentinel because every legal threshold lies between -140 and 40. Each branch of the loop then just records the insertion index `at` and the value, and a single pair of `insertAt` calls does the work. The interior case inserts at `gap`, the top case at 0, and the bottom case at `t.length`.

The color slots follow one rule in all three cases: a zero slot goes at the same index as the new threshold. In the interior and top cases, that gives the upper half of the split level no override and lets the lower half keep the old color, which is what happens today. At the bottom, inserting at `t.length` in the counts array puts the zero just before the last color. So the new worst level keeps the worst level's override and the new middle one starts blank. That matches the other two cases, and it keeps a near-black "worst" override attached to the worst level.

Concretely, RSRP {-85, -86} going to four levels now skips the interior gap and tries the top: round(-125 / 2f) is -62, strictly between -85 and -40, giving {-62, -85, -86}. SINR {40} going to three levels fails at the top, since 40 has no room under a ceiling of 40. It then tries the bottom: round(20 / 2f) is 10, giving {40, 10}. RSRP {-100} still becomes {-70, -100}, and the default RSRP set still gains -90 between -85 and -95, because the widest-gap search and its tie rule stay untouched.

Because `floor` and `ceil` are now actually used, I'll hoist them above the loop rather than recomputing them each pass. The delete loop uses its own names (`gap`, `minSpan`, `ci`), so the hoisted variables don't collide with anything.

If all three places are full, the loop still breaks. Instead of saving a shorter set and returning `null`, the method returns a reason naming how many levels fit and saves nothing. With the range widths and `MAX_LEVELS` of 8 this should not be reachable once the ends count. Still, a silent partial result is exactly what this fixes, so the fallback should be an honest message. The check sits between the add and delete loops. It only fires when the target is above what was reached, so the delete path is unaffected. The add button's listener passes the result of `setLevelCount` on as `problem`, so it probably already knows how to show such text.

Comments need mending too. The class doc describing "加一档" should mention the fallback to the ends. The comment that promised "the set is saved with fewer levels than requested" would be false, so it becomes an example of the end fallback. The lone-threshold comment now also covers the no-room-inside case, and the bottom branch gets its own example.

A test should pin down several things. RSRP {-85, -86} plus one level gives {-62, -85, -86}, with the counts gaining a zero at index 0. SINR {40} plus one gives {40, 10}, and an override on the last level stays on the last level. The defaults plus one still give {-85, -90, -95, -105, -115}. Finally, every `setLevelCount` call that used to return `null` with the full count still does.

@@ -15,7 +15,8 @@
  * 信号分档（可自定义的评分标准）。
  *
  * 档数由"分界线"唯一决定：分界线从优到差严格递减，档数 = 分界线数 + 1。
- *   加一档 → 在相邻分界线间隔最大处取中点插一条；
+ *   加一档 → 在相邻分界线间隔最大处取中点插一条；中间已无整数空位时，
+ *            改在最上一条与上限之间、再不行在最下一条与下限之间取中点；
  *   减一档 → 删去相邻分界线间隔最小处的那条。
  *
  * 每档颜色优先用用户设置的覆盖色，没有则按默认色带插值。
@@ -28,6 +29,9 @@
 
     /** 不落在任何档（无数值）时的档位 */
     public static final int NO_LEVEL = -1;
+
+    /** pointBetween 找不到空位时的返回值；任何合法阈值都不会等于它 */
+    private static final int NO_POINT = Integer.MIN_VALUE;
 
     /** 档数上限 */
     public static final int MAX_LEVELS = 8;
@@ -113,19 +117,12 @@
 
         int[] t = bands.thresholds.clone();
         int[] c = bands.counts.clone();
-        // 加：在相邻分界线间隔最大处取中点插一条。
+        int floor = kind.equals(KIND_SINR) ? SINR_FLOOR : RSRP_FLOOR;
+        int ceil = kind.equals(KIND_SINR) ? SINR_CEIL : RSRP_CEIL;
+        // 加：先在相邻分界线间隔最大处取中点插一条；中间插不下时依次试上限一侧、下限一侧。
         while (levelCount > t.length + 1) {
-            int floor = kind.equals(KIND_SINR) ? SINR_FLOOR : RSRP_FLOOR;
-            int ceil = kind.equals(KIND_SINR) ? SINR_CEIL : RSRP_CEIL;
-            // With one threshold the new line goes above it, halfway to the ceiling: RSRP {-100}
-            // becomes {-70, -100}, and a zero slot at level 0 shifts the old colors down one
-            // level.
-            if (t.length < 2) {
-                // 只剩一条分界线：在它和上限之间切一刀。
-                int mid = Math.round((t[0] + ceil) / 2f);
-                if (mid <= t[0] || mid >= ceil) break;
-                t = insertAt(t, 0, mid); c = insertAt(c, 0, 0);
-            } else {
+            int at = -1, mid = NO_POINT;
+            if (t.length >= 2) {
                 // Finds the widest gap; the strict comparison keeps the first of equal gaps.
                 // Default RSRP {-85, -95, -105, -115} has all gaps 10, so gap is 1 and mid -90
                 // gives {-85, -90, -95, -105, -115}.
@@ -134,16 +131,30 @@
                     double span = t[i - 1] - t[i];
                     if (span > maxSpan) { maxSpan = span; gap = i; }
                 }
-                int hi = t[gap - 1], lo = t[gap];
-                int mid = Math.round((hi + lo) / 2f);
-                // If rounding lands on an end, lo + 1 is tried; when neighbours differ by 1 no
-                // integer fits, the loop stops and the set is saved with fewer levels than
-                // requested.
-                if (mid <= lo || mid >= hi) {
-                    mid = lo + 1; if (mid >= hi) break;
-                }
-                t = insertAt(t, gap, mid); c = insertAt(c, gap, 0);
-            }
+                // When neighbours differ by 1 no integer fits between them and the ends are tried
+                // next: RSRP {-85, -86} becomes {-62, -85, -86}.
+                mid = pointBetween(t[gap - 1], t[gap]);
+                if (mid != NO_POINT) at = gap;
+            }
+            // With one threshold, or no room inside, the new line goes above the top one, halfway
+            // to the ceiling: RSRP {-100} becomes {-70, -100}, and a zero slot at level 0 shifts
+            // the old colors down one level.
+            if (at < 0) {
+                mid = pointBetween(ceil, t[0]);
+                if (mid != NO_POINT) at = 0;
+            }
+            // Then below the bottom one, halfway to the floor: SINR {40} becomes {40, 10}, and the
+            // zero slot goes before the last color, so the worst level keeps its override.
+            if (at < 0) {
+                mid = pointBetween(t[t.length - 1], floor);
+                if (mid != NO_POINT) at = t.length;
+            }
+            if (at < 0) break;
+            t = insertAt(t, at, mid); c = insertAt(c, at, 0);
+        }
+        // 范围内再也插不下分界线：不保存半成品，原样返回原因。
+        if (levelCount > t.length + 1) {
+            return "分界线已挤满，最多只能分到 " + (t.length + 1) + " 档";
         }
         // 删：相邻分界线间隔最小的那条。
         while (levelCount < t.length + 1 && t.length > 1) {
@@ -423,6 +434,16 @@
         }
     }
 
+    /**
+     * lo 与 hi 之间（两端都不含）靠中点的整数；中点取整落到端点上时退到 lo + 1，
+     * 仍放不下返回 NO_POINT。
+     */
+    private static int pointBetween(int hi, int lo) {
+        int mid = Math.round((hi + lo) / 2f);
+        if (mid <= lo || mid >= hi) mid = lo + 1;
+        return mid < hi ? mid : NO_POINT;
+    }
+
     /** 在索引 idx 处插入 v（返回新数组）。 */
     private static int[] insertAt(int[] a, int idx, int v) {
         int[] r = new int[a.length + 1];
